When the seal screen refuses to send a request because an input is missing or invalid, the screen only receives a text message. It cannot tell whether the box number or the seal reading caused the problem. So it cannot put the operator back on the right field, or clear a bad scan so the seal can be read again. The screen should also learn which field was rejected in these local checks, while the messages, their order and the server behaviour stay exactly as they are.

Today `lacrarCaixa` runs two local checks before it talks to the server. The first rejects a box number that is null, empty or equal to "0" and posts "Número da caixa inválido.". The second runs the raw seal reading through `UiUtils.tratarCodigoBarras` and, if the result is empty, posts "Informe o número do lacre.". Both failures go through the same `errorMessage` event as server rejections, and both return before `isLoading` is set. The activity observes `getErrorMessage()` and receives a plain string in each case.

That string is all the screen has to go on. To decide which input needs attention, it would have to compare the message against the literal texts held in the ViewModel. That is fragile, and it duplicates knowledge that belongs in one place. On a collector the usual fix for a bad reading is to focus the field and scan again. For the seal in particular, the raw text in the field may look non-empty to the operator even though sanitizing left nothing behind. Clearing that field is therefore helpful, but only when the seal is the culprit.

So I want a second, typed signal next to the message. I'll add a small public nested enum `Campo` with the values `CAIXA` and `LACRE`, and a `campoInvalido` event backed by `SingleLiveEvent`, exposed as `LiveData<Campo>` through `getCampoInvalido()`. Using `SingleLiveEvent`, the same wrapper as `errorMessage` and `sucessoLacrar`, means a rotation or re-subscription should not replay a stale "focus this field" command. That matches how the other one-shot signals in the class behave.

I considered changing `errorMessage` into a richer object that carries both the text and the field. That would change the type the activity already observes, and its `getErrorMessage().observe(this, erro -> ...)` lambda treats the value as a string. Keeping `errorMessage` exactly as it is and adding a separate event is fully compatible. The screen can adopt the new signal when it is ready, and every existing line keeps compiling and receiving the same values. Separate boolean events per field would also work, but they would multiply getters for what is really one piece of information.

For ordering, I set `campoInvalido` just before `errorMessage` in each branch. With `setValue` on the main thread, observers run synchronously, so the screen can move focus first and then show the message on top. The message texts, the order of the two checks and the early returns stay the same, so `isLoading` is still never touched on a local failure. The existing comment about checking the box first stays true. I'll extend it to say that only `CAIXA` is flagged when both inputs are bad, because that is a consequence someone reading the event will care about.

Server failures deliberately do not fire `campoInvalido`. The response handler only has `response.isSuccess()` and `response.getMessage()`. Nothing in it says which parameter the server disliked, so naming a field would be a guess. The field comment will state that limit so nobody later assumes every error comes with a field. Success also leaves the new event alone, because the activity closes on `sucessoLacrar` anyway.

Two examples show the difference. With `numeroCaixa` "0" and an empty seal, the present code emits only "Número da caixa inválido.". The new code first emits `Campo.CAIXA`, then the same message, and still sends nothing and leaves loading off. With `numeroCaixa` "123" and a raw seal that sanitizes to empty, the present code emits "Informe o número do lacre.". The new code emits `Campo.LACRE` and then that same message. With valid inputs and a server rejection, both versions emit only the server's message after `isLoading` goes back to false.

The class comment currently says only that the seal number is sent to the server. I'll add a sentence saying that local validation also reports which field failed, so the public surface is described where a reader looks first. The enum constants get short comments stating exactly which condition produces each one, mirroring the two checks: a box number that is absent, empty or "0", and a seal that is empty after sanitizing.

A test should pin down that invalid box inputs (null, "", "0") produce `CAIXA` together with the unchanged message and no request. It should check that a seal that sanitizes to empty produces `LACRE`, and that when both inputs are bad only `CAIXA` appears. It should also confirm that a server error yields a message without any field event, and that `isLoading` never becomes true on the local failures.

@@ -17,14 +17,33 @@
  * ViewModel responsável pela tela de Lacre da Caixa.
  * <p>
  * Envia o número do lacre para o servidor associar à caixa.
+ * <p>
+ * Quando a validação local recusa o envio, além da mensagem a tela recebe qual campo
+ * precisa ser corrigido.
  */
 public class SepararProduto04ViewModel extends AndroidViewModel {
+
+    /** Campos da tela que podem ser apontados como inválidos na validação local. */
+    public enum Campo {
+        /** Número da caixa ausente, vazio ou "0". */
+        CAIXA,
+        /** Código do lacre vazio depois da sanitização. */
+        LACRE
+    }
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
 
     /** Avisa a Activity que o lacre foi aceito e ela pode fechar. */
     private final MutableLiveData<String> sucessoLacrar = new SingleLiveEvent<>();
+
+    /**
+     * Identifies which input was rejected locally, so the screen can put the cursor back on it
+     * (and clear a bad seal reading) instead of only showing the message. Always fired just
+     * before the matching errorMessage. Server-side failures do not fire this event, since the
+     * response does not say which field was wrong.
+     */
+    private final MutableLiveData<Campo> campoInvalido = new SingleLiveEvent<>();
 
     private final ApiRepository repository;
 
@@ -36,6 +55,7 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSucessoLacrar() { return sucessoLacrar; }
+    public LiveData<Campo> getCampoInvalido() { return campoInvalido; }
 
     /**
      * Envia o número do lacre para a API.
@@ -46,8 +66,9 @@
      */
     public void lacrarCaixa(String numeroCaixa, String numeroLacreRaw, String obs) {
         // The box is checked before the seal, so a bad box number is reported even when the seal
-        // is also empty.
+        // is also empty; in that case only CAIXA is flagged.
         if (numeroCaixa == null || numeroCaixa.isEmpty() || numeroCaixa.equals("0")) {
+            campoInvalido.setValue(Campo.CAIXA);
             errorMessage.setValue("Número da caixa inválido.");
             return;
         }
@@ -56,6 +77,7 @@
         String lacre = UiUtils.tratarCodigoBarras(numeroLacreRaw);
 
         if(lacre.isEmpty()) {
+            campoInvalido.setValue(Campo.LACRE);
             errorMessage.setValue("Informe o número do lacre.");
             return;
         }
